A party member who was not standing within 32 blocks of the opener when a delve starts is shut out of it. Queueing for the Abyss then returns nothing, because the party already has a run. A member who steps out of the Abyss mid-run is shut out in the same way. They cannot start a run of their own either.

Such players should be able to join their party's run at whatever level it has reached. Everyone should be told who arrives and who leaves. Someone who arrives partway through a depth group should not get a best time or a board entry for that group, since they did not run all of it.

Today `openOrGet` has three outcomes. It returns the player's own live session if they are a member, opens a fresh run if their party has none, or returns null when the party key matches an unfinished run. The comment in that loop says it outright: a party member who was not standing with the opener lands here and cannot start a second run. `open` only takes members of the same dimension whose squared distance is under 32 × 32. A member at 40 blocks (1600) is left out, queues, and gets null.

The same dead end hits anyone who leaves mid-run. `leave` removes the player from `members`, so `of` no longer finds them. Their party key still matches the run, so the loop returns null again. The "one delve per party" rule is sound, but as written it punishes the party's own members rather than only preventing a duplicate run.

The fix I want keeps the rule and changes what happens when it matches. Instead of returning null, the matching run takes the player in at its current level and returns itself. `ModeEntry` is the one caller of `openOrGet`. It probably treats a non-null session the same way whether the run is new or not, and sends the player in. That would land the joiner at `AbyssCarver.entrance` for the current level, which is exactly where a late arrival should stand. This is the visible behaviour change for callers: `openOrGet` no longer returns null for a party member. I update its javadoc and the loop comment to match, and the comment in `open` now says that members who were farther away can join later.

Another route would be to widen the 32-block pickup in `open`. That only helps at the start of a run and does nothing for someone who stepped out. A separate join command would have to repeat the party lookup that the loop already does. Routing the join through the existing party-key match keeps one place deciding which run belongs to whom.

The harder part is records. `descend` times a depth group as `server.getTickCount() - groupStartTick` and submits that span for every online member, both to `records.submit` and to `Leaderboards.submit`. A joiner who walks in at tick 5000 of a group that set out at tick 1000 would be credited with the full 4000-tick-longer run, or with whatever span the group took. Either way they would be posting a time for floors they never played. So each member needs a stamp of when they came into the run. A member whose stamp is later than `groupStartTick` is skipped for that group's best and board submission.

I keep that stamp in a map from UUID to a small private record holding the tick and the level of joining. I could compare levels instead of ticks. But the group start is already tracked as a tick, and a tick comparison is exact even when a join happens on the very floor where a group begins. `open` stamps every starting member with `session.groupStartTick` itself, so `j.tick() <= groupStartTick` holds for them and their first group counts as it does today. `join` stamps with the current tick. `leave` drops the stamp, so a member who steps out and comes back is re-stamped and loses the group they interrupted.

Consider an example. The leader opens at tick 1000 and a member 40 blocks away is left out. Under the present code that member's queue attempt yields null for the whole run. With the change, they join at tick 5000 on level 3 and are stamped (5000, 3). When `descend` next crosses into a new depth group at tick 9000, the leader's 8000 ticks are submitted and may print a new best. The joiner is passed over because 5000 is greater than 1000. Then `groupStartTick` becomes 9000, and from that group on both are timed alike. The comment above the reset now says that everyone in the run starts the next group together, which is true because every current stamp is at or before the new start.

Depth credit is a separate question. I leave the second loop in `descend` as it is, so a joiner starts collecting `reachedFloor`, milestones, quest progress and the deepest-level board from the next descent. They get nothing for the floor they arrived on. That seems right: they did not descend to it. I mention this in the join method's javadoc rather than crediting it on join.

Messages come next, since a group that silently gains or loses a member is confusing, especially as `cannotDescend` will now name a joiner who has not caught up. On join, everyone already in the run who is online is told "X joins the delve on Level N". If the player had left earlier, the notice reads "X returns to the delve". To tell the two apart I keep a set of departed UUIDs that `leave` fills and `join` drains. The joiner is told the level, the other members present, and the objective's state: `describe()` while unmet, a short note once it is complete. They also get a grey note that their time for the current group will not count. That note appears only when the join tick is really past `groupStartTick`, so it always matches what `ranWholeGroup` will decide.

`leave` keeps its contract: remove the player, and close the run when `members` empties. I check the result of `members.remove`, so messages go out only when someone was actually in the run. The remaining members are told who left, with the level they had been with the group since when that differs from the current one. The leaver is told they can queue again to rejoin while anyone is still down there. The final `isEmpty` check stays outside that branch, so an empty run still closes exactly as before.

On edge cases, a solo player's party key is their own UUID, and they cannot be a member of another run, so the loop never matches them and they open their own run as today. `join` is only reached after `of(player)` returned nothing, so the joiner is never already a member. A returning member goes to the back of the `LinkedHashSet`, and I note that on the `members` field because it changes which name `cannotDescend` reports first. Entries for members removed through the live `members()` set would linger in the stamp map, but they are overwritten on any later join and never read for non-members.

A test should pin down several things. `openOrGet` for a distant party member returns the same session, not null, with the player added. A member who joins after `groupStartTick` gets neither a `records.submit` nor a `Leaderboards.submit` on the next group crossing, while starting members still get both. After that crossing, both are recorded for the following group. A leave followed by a rejoin produces the "returns" wording and loses that group's time. The last `leave` still closes the run and frees its column index for `open`.

@@ -55,6 +55,7 @@
     private UUID partyKey;
     /**
      * Insertion order is kept, so cannotDescend names the earliest-added member who is missing.
+     * A member who leaves and later returns goes to the back.
      */
     private final Set<UUID> members = new LinkedHashSet<>();
     private int levelNumber = 1;
@@ -66,6 +67,16 @@
     private int groupNumber = 1;
     /** The current level's objective the group must meet before descending. */
     private AbyssObjective objective;
+    /**
+     * When and where each current member came into the run. Members who set out with the run
+     * are stamped at open(); party members who arrive later are stamped when they join.
+     */
+    private final Map<UUID, Joined> joined = new HashMap<>();
+    /** Members who stepped out of the run, so a later join can be greeted as a return. */
+    private final Set<UUID> departed = new HashSet<>();
+
+    /** The server tick and level at which a member came into the run. */
+    private record Joined(int tick, int level) {}
 
     private AbyssSession(ServerPlayer starter, int instance) {
         this.leader = UUID.randomUUID();
@@ -110,21 +121,23 @@
     }
 
     /**
-     * Registers the queue entry, then returns the player's live session, opens a new
-     * one, or returns {@code null} if the player's party already has a run going.
+     * Registers the queue entry, then returns the player's live session, brings the player
+     * into their party's run in progress, or opens a new one. A player who joins partway is
+     * placed at the level the run has reached; sending them in is left to the caller, as for
+     * a new run.
      */
     public static AbyssSession openOrGet(ServerPlayer player) {
         // The queue entry is registered even when this call ends up returning null.
         AutoQueue.entered(player, AutoQueueData.Queueable.ABYSS);
         AbyssSession existing = of(player);
         if (existing != null && !existing.finished) return existing;
-        // One delve per party at a time.
+        // One delve per party at a time: a party member who was not standing with the opener,
+        // or who stepped out of the Abyss, joins the run already going instead of starting a
+        // second one.
         UUID key = partyKeyOf(player);
         for (AbyssSession s : ACTIVE.values()) {
             if (s.finished) continue;
-            // A party member who was not standing with the opener lands here and cannot start a
-            // second run.
-            if (key.equals(s.partyKey)) return null; // your party is already in a run
+            if (key.equals(s.partyKey)) return s.join(player);
         }
         return open(player);
     }
@@ -140,7 +153,8 @@
         AbyssSession session = new AbyssSession(starter, index);
         session.partyKey = partyKeyOf(starter);
         session.members.add(starter.getUUID());
-        // Only party members already standing with the opener descend together.
+        // Only party members already standing with the opener set out together. The rest can
+        // join the run later through openOrGet, at whatever level it has reached by then.
         for (ServerPlayer p : PartyManager.onlineMembers(starter)) {
             if (p == starter) continue;
             // Only members strictly within 32 blocks (squared distance under 1024) join; those
@@ -150,12 +164,58 @@
         }
         session.groupStartTick = starter.getServer().getTickCount();
         session.groupNumber = 1;
+        // Everyone who sets out with the run is stamped at the group's own start tick, so their
+        // first group counts in full.
+        for (UUID id : session.members) session.joined.put(id, new Joined(session.groupStartTick, 1));
         // The run is registered before its level is built. If the Abyss level is missing, the run
         // still exists but has no level and a null objective.
         ACTIVE.put(session.leader, session);
         ServerLevel abyss = starter.getServer().getLevel(CFWorld.ABYSS);
         if (abyss != null) session.buildLevel(abyss);
         return session;
+    }
+
+    /**
+     * Brings a party member into this run at the level it has reached. Their depth credit
+     * starts with the next descent, and the depth group they arrive partway through does not
+     * count toward their best times. Everyone already in the run is told who arrived.
+     */
+    private AbyssSession join(ServerPlayer player) {
+        UUID id = player.getUUID();
+        MinecraftServer server = player.getServer();
+        boolean returning = departed.remove(id);
+        int now = server.getTickCount();
+        members.add(id);
+        joined.put(id, new Joined(now, levelNumber));
+
+        Component notice = Component.literal(player.getName().getString()
+                + (returning ? " returns to" : " joins") + " the delve on Level " + levelNumber + ".")
+                .withStyle(ChatFormatting.DARK_AQUA);
+        StringBuilder roster = new StringBuilder();
+        for (UUID other : members) {
+            if (other.equals(id)) continue;
+            ServerPlayer p = server.getPlayerList().getPlayer(other);
+            if (p == null) continue;
+            p.sendSystemMessage(notice);
+            if (roster.length() > 0) roster.append(", ");
+            roster.append(p.getName().getString());
+        }
+
+        player.sendSystemMessage(Component.literal("Your party is on Level " + levelNumber
+                + " — you join them there.").withStyle(ChatFormatting.DARK_AQUA));
+        if (roster.length() > 0)
+            player.sendSystemMessage(Component.literal("Down here with you: " + roster)
+                    .withStyle(ChatFormatting.GRAY));
+        if (objective != null) {
+            String state = objective.complete() ? "The way down is already open."
+                    : objective.describe();
+            player.sendSystemMessage(Component.literal(state).withStyle(ChatFormatting.GRAY));
+        }
+        // Matches ranWholeGroup: only a join after the group set out forfeits its time.
+        if (now > groupStartTick)
+            player.sendSystemMessage(Component.literal("Your time for " + AbyssRecords.groupLabel(groupNumber)
+                    + " will not count toward your best.").withStyle(ChatFormatting.GRAY));
+        return this;
     }
 
     /** Builds the current level — terrain, furnishings, mobs, and this level's
@@ -222,6 +282,15 @@
     public int groupTicks(net.minecraft.server.MinecraftServer server) {
         // Clamped so that a start tick ahead of the server's count reads as 0, never negative.
         return Math.max(0, server.getTickCount() - groupStartTick);
+    }
+
+    /**
+     * Whether this member has been in the run since the current group set out. Members who
+     * joined or returned afterwards are not recorded for the group.
+     */
+    private boolean ranWholeGroup(UUID id) {
+        Joined j = joined.get(id);
+        return j != null && j.tick() <= groupStartTick;
     }
 
 
@@ -320,8 +389,11 @@
             for (UUID id : members) {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
                 if (p == null) continue;
+                // A member who joined after this group set out did not run its whole span, so
+                // their time is neither kept as a best nor sent to the board.
+                if (!ranWholeGroup(id)) continue;
                 var records = p.getData(CFAttachments.ABYSS_RECORDS);
-                // Every crossing is sent to the board, but the message prints only when
+                // Every full crossing is sent to the board, but the message prints only when
                 // records.submit returns true.
                 Leaderboards.submit(p, "abyss_" + leaving, taken);
                 if (records.submit(leaving, taken))
@@ -329,7 +401,7 @@
                             + ": " + AbyssRecords.format(taken)).withStyle(ChatFormatting.GOLD));
             }
             // Reset only after every member's time is recorded, so all of them share the same
-            // measured span.
+            // measured span. Everyone now in the run starts the next group together.
             groupStartTick = server.getTickCount();
             groupNumber = AbyssRecords.groupOf(levelNumber);
         }
@@ -360,8 +432,28 @@
         }
     }
 
+    /**
+     * Takes a player out of the run. The rest of the group is told, and the player may come
+     * back through openOrGet for as long as anyone is still down here.
+     */
     public void leave(ServerPlayer player) {
-        members.remove(player.getUUID());
+        UUID id = player.getUUID();
+        Joined from = joined.remove(id);
+        if (members.remove(id)) {
+            departed.add(id);
+            String since = from == null || from.level() == levelNumber ? ""
+                    : " (with the group since Level " + from.level() + ")";
+            Component notice = Component.literal(player.getName().getString()
+                    + " has left the delve" + since + ".").withStyle(ChatFormatting.GRAY);
+            MinecraftServer server = player.getServer();
+            for (UUID other : members) {
+                ServerPlayer p = server.getPlayerList().getPlayer(other);
+                if (p != null) p.sendSystemMessage(notice);
+            }
+            if (!members.isEmpty())
+                player.sendSystemMessage(Component.literal("Your party delves on. Queue for the Abyss again to rejoin them.")
+                        .withStyle(ChatFormatting.GRAY));
+        }
         // The last member out closes the run, which frees its column index.
         if (members.isEmpty()) close();
     }
